The account dialog always masks the password: whatever the user types is shown only as dots, and nothing lets a screen reveal it. Device passwords are often long and typed on a small keyboard, so a typo can only be found by clearing the field and starting again. Screens that open this dialog need a way to show the typed password in plain text and hide it again. The choice should be allowed even before the dialog's views are ready, and switching should not move the cursor. Masked stays the default, and reading the password gives the same text either way.

Today the dialog sets up the password field once in initViews. It gives the field the default typeface and sets PasswordTransformationMethod on it. After that, no method touches how the field displays its text. The header comment describes it as "a masked password field", and that is all it can be. The only way a caller can reach the password is getPassword.

What is missing is a display switch, not a new way to read the data. getPassword already reads getText() rather than the transformed display, so the value does not depend on how the field looks. That means the whole feature is a question of which transformation method the EditText uses. HideReturnsTransformationMethod is the usual platform choice for showing the text as typed. PasswordTransformationMethod is what the file already uses for hiding it. One import adds the former.

The setters in this class assume initViews has run. Most of them call straight through to the widget, and only setAccount checks for a null view first. A caller that wants the password shown from the start might set the preference right after construction, and that would crash if the new method used pwd directly. So I keep the choice in a boolean field, passwordVisible, which defaults to false so masked stays the default. Setting it updates the field only when pwd has been looked up. initViews then applies whatever value is stored, instead of hard-coding the password transformation. A single private helper, applyPasswordTransformation, does the work for both paths, so the two cannot drift apart. The typeface line stays in initViews unchanged. The helper only swaps the transformation and does not touch the typeface.

Another approach would be to change the input type, the way many dialogs flip between a text-password and a visible-password input type. I prefer to keep the same mechanism the file already uses. Changing the input type on an EditText tends to reset the typeface to monospace, which is exactly why the existing code calls setTypeface(Typeface.DEFAULT) first. Changing only the transformation method leaves the input type and the keyboard as they are.

There is one practical issue. Replacing the transformation method on an EditText commonly moves the cursor back to the start of the text. A user who taps "show" halfway through typing would then find the cursor in the wrong place. So the helper reads getSelectionStart and getSelectionEnd before the switch and puts the selection back afterwards. It restores the selection only when both values are non-negative and within the current text length. That guard covers a field that has never had focus, where the selection may be -1, and it keeps setSelection from throwing.

For callers I add three small methods. setPasswordVisible(boolean) returns the popup so it can be chained like the other setters. togglePasswordVisible suits a show/hide control that one of the fragments may add, and it is written in terms of setPasswordVisible so the state and the view stay in step. isPasswordVisible lets a screen label such a control correctly. None of the existing names change. setTitleText, setAccount, setAccountEnable, getAccount, getPassword and sureTextOnClickListener behave exactly as before, so the fragments that open this dialog compile and get the same results.

Here is an example. The user has typed "abc123" with the cursor after the last character, at position 6. Under the present code the field shows six dots and there is no way to show anything else. getPassword returns "abc123". Under the new code, setPasswordVisible(true) makes the field show "abc123" with the selection put back at 6,6, and getPassword still returns "abc123". A later setPasswordVisible(false), or togglePasswordVisible, shows six dots again with the cursor still at 6.

A second example covers the timing. A caller constructs the popup and calls setPasswordVisible(true) before the views exist. pwd is null, so only the flag is set and nothing throws. When initViews runs later, the helper sees passwordVisible true and sets HideReturnsTransformationMethod, so the field opens showing plain text. If nobody calls the new method, the flag stays false and initViews sets PasswordTransformationMethod as it does today.

Two comments become false and need fixing. The header says the field is masked and that the setters only work once initViews has run. It will now say the password field starts masked, can be switched, and that the choice may be made early. The getPassword comment talks about "the masked dots the transformation shows". That no longer holds when the text is visible, so it will say the value is the typed text whichever way the field displays it. The Chinese comment above the transformation call in initViews also changes, because the call no longer always means "password".

A test should check several things. A new popup reports isPasswordVisible false and uses PasswordTransformationMethod. setPasswordVisible(true) before initViews does not throw and results in HideReturnsTransformationMethod once the views are set up. Toggling twice returns to the masked state. The cursor position survives a switch. getPassword returns the same string in both states.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered, dimmed dialog with a title line, an account field, a masked password field and
+ * Shows a centered, dimmed dialog with a title line, an account field, a password field and
  * confirm and cancel buttons. initAttributes sets the layout and look, and initViews looks up the
- * widgets, so the setters below only work once initViews has run. Each setter returns the popup so
+ * widgets, so the setters below only work once initViews has run, except setPasswordVisible,
+ * which remembers its choice until the field exists. Each setter returns the popup so
  * calls can be chained. Cancel only dismisses the dialog. What confirm does is left to the
  * listener passed to sureTextOnClickListener, which can read the fields through getAccount and
- * getPassword.
+ * getPassword. The password field starts masked and can be switched to plain text and back.
  */
 package pellarel.com.hdbitvision.ui.popup;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 
     private TextView serial, sure, cancel;
     private EditText account, pwd;
+    private boolean passwordVisible;
 
     public AccountPopup(Context context) {
         super(context);
@@ -53,8 +56,8 @@
         });
         // 设置Typeface属性
         pwd.setTypeface(Typeface.DEFAULT);
-        // 设置转换方式为密码
-        pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // 按当前选择设置转换方式（密码或明文）
+        applyPasswordTransformation();
     }
 
     /**
@@ -115,8 +118,49 @@
     }
 
     /**
-     * Reads the real typed text, not the masked dots the transformation shows, and returns "" when
-     * it is empty.
+     * Switches the password field between masked dots and plain text. The choice is remembered,
+     * so it may also be made before initViews has looked up the field; initViews then applies it.
+     */
+    public AccountPopup setPasswordVisible(boolean visible){
+        passwordVisible = visible;
+        if (this.pwd != null) {
+            applyPasswordTransformation();
+        }
+        return this;
+    }
+
+    /**
+     * Flips between masked and plain text, for use from a show/hide control.
+     */
+    public AccountPopup togglePasswordVisible(){
+        return setPasswordVisible(!passwordVisible);
+    }
+
+    public boolean isPasswordVisible(){
+        return passwordVisible;
+    }
+
+    /**
+     * Changing the transformation can move the cursor to the start, so the selection is put back
+     * afterwards when it still fits the text.
+     */
+    private void applyPasswordTransformation(){
+        int start = pwd.getSelectionStart();
+        int end = pwd.getSelectionEnd();
+        if (passwordVisible) {
+            pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = pwd.getText().length();
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            pwd.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Reads the real typed text, whether the field shows it as dots or as plain text, and returns
+     * "" when it is empty.
      */
     public String getPassword(){
         String pwd = this.pwd.getText().toString();
